The hotel search tests write the calendar and guest-picker steps out inline, so each is exercised only once: one stay is picked, and one adult is added per visit to the guest picker. Several things go unchecked. Nothing shows that picking a second stay replaces the first. Nothing shows that several adults added in one visit are all kept. Nothing shows that confirming guests or choosing a city leaves earlier choices alone. Make these steps reusable and add coverage for re-picking a stay, adding several adults at once, and earlier choices surviving later sub-screens.

The first test walks the whole search screen in one long sequence. The calendar part clicks the date selector, waits through calendarScreen until the months exist, and clicks two days from a loop. The first click sets check-in and the second sets check-out. It then accepts, looks the search binding up again, and compares the stored dates against LocalDate strings after a Gregorian conversion. The guest part opens the passenger selector, waits for a single room, clicks the add-adult icon once, confirms, and looks the binding up again. The second test repeats the guest part inside a loop over confirm and close.

Because these steps are written out where they are used, each gets exercised exactly once and in exactly one way. The picker is opened only once, in the first test, and always on a blank range. The add-adult icon is only ever clicked once per visit. So the search screen's handling of a second range, or of a count moved by more than one, is never looked at.

There is also a gap between sub-screens. The values view model outlives every sub-screen, which is exactly why the test keeps it in a local. Yet the test only reads the dates right after the calendar and the adults right after the guest picker. If confirming guests or choosing a city reset the stay, or choosing a city reset the room list, nothing would notice. Those are the interactions that matter most when one shared view model is written to by several fragments.

I want two shared steps. One picks a stay: open the calendar from the current search screen, click check-in then check-out, accept, and hand back the freshly looked-up search binding. The other adds a given number of adults and either confirms or closes, again handing back the fresh binding. Returning the binding keeps the existing rule that it must be fetched after every return, while callers still write search = ... where they need it. A third small step asserts a stay against the view model, so the Gregorian-conversion comparison lives in one place with its explanatory comment.

These are private static helpers in the test class rather than additions to the shared screen helpers. They depend on this screen's bindings, such as stchoosenDateSelector, datePickerAcceptTv, stchoosenRoomPassengerSelector and hotelAddAdultIv. They are not general screen utilities, so they belong here, beside the only tests that use them.

I considered keeping the loop form the second test already uses and just widening it. A boolean array only encodes confirm versus close, though. Adding a count would turn it into a table, which reads worse than two named calls. The helper with an adults count and a confirm flag covers both shapes directly, and the second test becomes addAdults(activity, 1, true) followed by addAdults(activity, 1, false). Its assertion of 2 stays exactly as it is. The comment explaining 1 to 2, then 2 to 3 discarded, remains true.

In the first test, the inline calendar and guest code collapses into pickStay and addAdults calls with the same dates and the same single adult. Every existing assertion is kept. After the guests are confirmed, I add a check that the stay is still from and to. After the city comes back as مشهد, I add a check that the stay and the two adults are both still in place. Nothing is loosened. The destination id "2" and the banner checks later in the test are untouched.

The first new case adds two adults in one visit and confirms. From the single starting adult that is established by the existing assertion of 2 after one click, the count should be 3. It then adds one more and closes, and the count must stay 3. This pins that the count follows every click rather than only the first, and that a discarded visit does not disturb a multi-click confirmed value.

The second new case picks a stay four days ahead for three nights and checks it. It then opens the calendar again and picks a later stay. Its check-in is six days after the first check-in, so it starts after the first check-out. For example, with today as day 0, the first stay runs from day 4 to day 7 and the second from day 10 to day 12. Under the present code that second visit is simply never made. With the new case, the view model must report day 10 and day 12. If the picker kept the old check-in, or treated the first new click as a check-out, the assertion would show day 4 or day 7 instead.

Choosing a second range that does not touch the first is deliberate. If it overlapped, a picker that extended or clipped the old range could still land on plausible dates. Disjoint ranges make a leftover from the first stay unmistakable. The case ends by asserting the search screen is current, so accepting the second range really returned to it.

The edge I have to be careful with is how the calendar treats a range that already exists when it reopens. The existing loop comment says the first click sets check-in and the second check-out. I am relying on that holding on a reopened picker too, which is probably how the picker resets on a new first tap. If it behaved otherwise, this case would be exactly the one to expose it. Day lookup ten to twelve days ahead probably stays within the months calendarScreen waits for, since the first test already reaches a week ahead.

In the helper, the lambda passed to waitUntil captures guests. Since guests is a local that is assigned once, it remains effectively final, as it was inline. The room binding is read once after the wait, and its add icon is clicked in a plain counted loop. With adults set to 1, that is exactly the old single click. No new imports are needed, because every binding type, DataBindingUtil, DateUtils and LocalDate is already imported. The header comment that spoke of "a third test" for the deep link becomes false once more tests exist, so it now says the shared steps back further tests and calls the deep-link one another test.

What the new cases should pin is plain. After re-picking, check-in and check-out both equal the second stay. After two clicks and a confirm, the first room has 3 adults, and closing after one more leaves 3. In the long test, confirming guests and choosing the city each leave the earlier stay and guests as they were confirmed.

@@ -2,9 +2,11 @@
  * Checks the hotel search screen: its empty-destination error, picking dates on the Persian
  * calendar, guest counts, choosing a city through the auto-complete, and the promotion banners.
  * The screen's values live in HotelSearchValuesViewModel, which outlasts each sub-screen, so the
- * tests read it after returning and look the search binding up again each time. A third test opens
- * a hotel from a deep link and checks that back leads to the search. Calendar waiting and day
- * lookup come from HotelSearchResultTest.
+ * tests read it after returning and look the search binding up again each time. Picking a stay and
+ * adding adults are shared steps, so further tests check that a second stay replaces the first and
+ * that several adults added at once are all kept. Another test opens a hotel from a deep link and
+ * checks that back leads to the search. Calendar waiting and day lookup come from
+ * HotelSearchResultTest.
  */
 package com.fenmetor.hotel_module.units.hotel.search;
 
@@ -77,39 +79,19 @@
         // the stay on the Persian calendar, and two adults
         HotelSearchValuesViewModel values = search.getSearchValuesViewModel();
         // The values view model is kept in a local because it outlives the date picker, while the
-        // search binding has to be fetched again after each return.
-        click(search.stchoosenDateSelector);
-        // calendarScreen waits until the calendar's months are built; before then a day could not
-        // be found to click.
-        FragmentDatePickerBinding dates = binding(calendarScreen(activity, HotelDatePickerFragment.class,
-                screen -> ((FragmentDatePickerBinding) binding(screen)).datePickerCalendar));
-        // Four days ahead for three nights; the first click sets check-in and the second
-        // check-out, so the order of the loop matters.
+        // search binding has to be fetched again after each return, which the shared steps do.
+        // Four days ahead for three nights.
         LocalDate from = LocalDate.now().plusDays(4);
         LocalDate to = from.plusDays(3);
-        for (LocalDate date : new LocalDate[]{from, to}) {
-            click(day(dates.datePickerCalendar, date));
-        }
-        click(dates.datePickerAcceptTv);
-        // The binding is looked up again because returning to the search screen gives it a new
-        // view.
-        search = binding(screen(activity, HotelSearchFragment.class));
-        // The stored dates are turned into Gregorian ISO strings so they compare with LocalDate's
-        // toString.
-        assertEquals(from.toString(), DateUtils.INSTANCE.toGregorianDate(values.getCheckInDate()));
-        assertEquals(to.toString(), DateUtils.INSTANCE.toGregorianDate(values.getCheckOutDate()));
-
-        click(search.stchoosenRoomPassengerSelector);
-        FragmentHotelPassengerSelectorBinding guests = binding(screen(activity, IHPassengerSelectorFragment.class));
-        // The guest picker starts with a single room.
-        waitUntil("the room", () -> guests.hotelRoomsRv.getAdapter().getItemCount() == 1);
-        ItemHotelRoomBinding room = DataBindingUtil.getBinding(row(guests.hotelRoomsRv, 0));
+        search = pickStay(activity, from, to);
+        assertStay(values, from, to);
+
         // One adult is added, and the value checked afterwards is 2, so the room starts with one
         // adult.
-        click(room.hotelAddAdultIv);
-        click(guests.hotelConfirmBtn);
-        search = binding(screen(activity, HotelSearchFragment.class));
+        search = addAdults(activity, 1, true);
         assertEquals(2, values.getRooms().get(0).getAdultCount());
+        // Confirming the guests leaves the stay picked before as it was.
+        assertStay(values, from, to);
 
         click(search.stchoosenCitySearch);
         FragmentHotelSearchAutocompleteBinding autoComplete = binding(screen(activity, HotelSearchAutoCompleteFragment.class));
@@ -121,6 +103,9 @@
 
         search = binding(screen(activity, HotelSearchFragment.class));
         assertEquals("مشهد", search.getSearchValuesViewModel().get_destLiveData().getValue());
+        // Choosing the city keeps the stay and the guests picked before it.
+        assertStay(values, from, to);
+        assertEquals(2, values.getRooms().get(0).getAdultCount());
         click(search.textHotelSearch);
         HotelSearchResultFragment results = screen(activity, HotelSearchResultFragment.class);
         // The search keeps the city's name, but the result screen is given the city's id, "2", as
@@ -151,15 +136,39 @@
         HotelSearchValuesViewModel values = search.getSearchValuesViewModel();
         // The first pass adds an adult and confirms it (1 to 2); the second adds one more (2 to 3)
         // and closes, so only the confirmed 2 may remain.
-        for (boolean confirm : new boolean[]{true, false}) {
-            click(search.stchoosenRoomPassengerSelector);
-            FragmentHotelPassengerSelectorBinding guests = binding(screen(activity, IHPassengerSelectorFragment.class));
-            waitUntil("the room", () -> guests.hotelRoomsRv.getAdapter().getItemCount() == 1);
-            click(((ItemHotelRoomBinding) DataBindingUtil.getBinding(row(guests.hotelRoomsRv, 0))).hotelAddAdultIv);
-            click(confirm ? guests.hotelConfirmBtn : guests.hotelCloseIv);
-            search = binding(screen(activity, HotelSearchFragment.class));
-        }
+        addAdults(activity, 1, true);
+        addAdults(activity, 1, false);
         assertEquals(2, values.getRooms().get(0).getAdultCount());
+    }
+
+    @Test
+    public void severalAdultsAddedInOnePassAreAllKept() {
+        HotelHostActivity activity = open();
+        FragmentHotelSearchBinding search = binding(screen(activity, HotelSearchFragment.class));
+        HotelSearchValuesViewModel values = search.getSearchValuesViewModel();
+        // Two adults in one pass take the room from one adult to three, and closing the picker
+        // after one more leaves those three.
+        addAdults(activity, 2, true);
+        assertEquals(3, values.getRooms().get(0).getAdultCount());
+        addAdults(activity, 1, false);
+        assertEquals(3, values.getRooms().get(0).getAdultCount());
+    }
+
+    @Test
+    public void aSecondStayPickedReplacesTheFirst() {
+        HotelHostActivity activity = open();
+        FragmentHotelSearchBinding search = binding(screen(activity, HotelSearchFragment.class));
+        HotelSearchValuesViewModel values = search.getSearchValuesViewModel();
+        LocalDate firstFrom = LocalDate.now().plusDays(4);
+        pickStay(activity, firstFrom, firstFrom.plusDays(3));
+        assertStay(values, firstFrom, firstFrom.plusDays(3));
+        // The second stay starts after the first ends, so none of its days could be left over
+        // from the first range.
+        LocalDate from = firstFrom.plusDays(6);
+        LocalDate to = from.plusDays(2);
+        pickStay(activity, from, to);
+        assertStay(values, from, to);
+        assertTrue(current(activity) instanceof HotelSearchFragment);
     }
 
     @Test
@@ -178,4 +187,50 @@
         settle();
         assertTrue(current(activity) instanceof HotelSearchFragment);
     }
+
+    /**
+     * Opens the calendar from the search screen, picks check-in then check-out and accepts, and
+     * returns the search binding looked up again after the return.
+     */
+    private static FragmentHotelSearchBinding pickStay(HotelHostActivity activity, LocalDate from, LocalDate to) {
+        FragmentHotelSearchBinding search = binding(screen(activity, HotelSearchFragment.class));
+        click(search.stchoosenDateSelector);
+        // calendarScreen waits until the calendar's months are built; before then a day could not
+        // be found to click.
+        FragmentDatePickerBinding dates = binding(calendarScreen(activity, HotelDatePickerFragment.class,
+                screen -> ((FragmentDatePickerBinding) binding(screen)).datePickerCalendar));
+        // The first click sets check-in and the second check-out, so the order of the loop
+        // matters.
+        for (LocalDate date : new LocalDate[]{from, to}) {
+            click(day(dates.datePickerCalendar, date));
+        }
+        click(dates.datePickerAcceptTv);
+        // The binding is looked up again because returning to the search screen gives it a new
+        // view.
+        return binding(screen(activity, HotelSearchFragment.class));
+    }
+
+    /**
+     * Opens the guest picker from the search screen, adds the given number of adults to its first
+     * room, then confirms or closes it, and returns the search binding looked up again.
+     */
+    private static FragmentHotelSearchBinding addAdults(HotelHostActivity activity, int adults, boolean confirm) {
+        FragmentHotelSearchBinding search = binding(screen(activity, HotelSearchFragment.class));
+        click(search.stchoosenRoomPassengerSelector);
+        FragmentHotelPassengerSelectorBinding guests = binding(screen(activity, IHPassengerSelectorFragment.class));
+        // The guest picker starts with a single room.
+        waitUntil("the room", () -> guests.hotelRoomsRv.getAdapter().getItemCount() == 1);
+        ItemHotelRoomBinding room = DataBindingUtil.getBinding(row(guests.hotelRoomsRv, 0));
+        for (int i = 0; i < adults; i++) {
+            click(room.hotelAddAdultIv);
+        }
+        click(confirm ? guests.hotelConfirmBtn : guests.hotelCloseIv);
+        return binding(screen(activity, HotelSearchFragment.class));
+    }
+
+    /** The stored dates are turned into Gregorian ISO strings so they compare with LocalDate's toString. */
+    private static void assertStay(HotelSearchValuesViewModel values, LocalDate from, LocalDate to) {
+        assertEquals(from.toString(), DateUtils.INSTANCE.toGregorianDate(values.getCheckInDate()));
+        assertEquals(to.toString(), DateUtils.INSTANCE.toGregorianDate(values.getCheckOutDate()));
+    }
 }
